GroupIdentValue keeps a flag per field recording that its setter ran, but these flags are never cleared. A value filled from the entity therefore looks fully "set", and nobody can later tell which fields a client actually changed. That makes partial updates and change detection for a group guesswork.

I want to mark a loaded value as the baseline, then ask which fields changed after that point, either one field at a time or as a list of field names. The read-only view should answer the same questions. Existing identity, equality and has-been-set behaviour must stay exactly as it is.

The value carries two pairs of state per field: the field itself and a boolean such as groupnameHasBeenSet or IDHasBeenSet. The setters set these flags, the copy constructor forces them to true, and nothing ever sets them back to false. So they answer "has this field ever been assigned", and after the first assignment the answer is yes for good.

That is the gap. The entity's value accessor builds a value with the default constructor and then calls setGroupname and setID. Every value that leaves the entity layer has both flags true. A client that renames a group and sends the value back produces something indistinguishable from one that changed nothing. The has-been-set flags look like change tracking but cannot serve as it once a value has been loaded.

The obvious idea is to clear the existing flags. I reject it because IDHasBeenSet feeds hasIdentity directly. The method's own comment says identity depends only on the ID having been set. Clearing that flag would make a perfectly identified, loaded value report no identity. The copy constructor also deliberately forces the flags to true. Other code probably relies on both behaviours, so the has-been-set flags have to keep their meaning.

I therefore add a second, independent pair of booleans, groupnameModified and IDModified. Each setter sets its modified flag next to the has-been-set flag. A new markUnmodified method clears only the modified pair and declares the current state the baseline. After that, a modified flag is true exactly when that field's setter ran after the last baseline. The has-been-set flags, hasIdentity, the key and the field values are untouched.

For reading, I add groupnameModified() and IDModified(), named like the existing groupnameHasBeenSet() and IDHasBeenSet() accessors. I also add isModified() as the "anything changed" shortcut, and getModifiedFields(), which returns the names of the changed fields. The names are "groupname" and "ID", the same spellings toString already uses. That makes them easy to log or map onto entity setters.

getModifiedFields builds a LinkedHashSet so the order follows the field order: groupname first, then ID. It returns the set through the private wrapReadOnly(Set) helper that already sits in the class, so callers cannot add to it and pretend a field changed. Overload resolution picks the Set variant because the argument's static type is Set, so the result is typed Set. LinkedHashSet needs a new import next to the existing java.util imports. The file uses raw collection types throughout, so the new method does too.

The copy constructor needs a decision. It forces the has-been-set flags to true regardless of the source, and its comment says so. For the modified flags, forcing true would invent modifications, and forcing false would silently drop pending ones. The copy constructor promises to copy all attributes, so I copy otherValue's modified flags as they are and extend the comment to say that. clone goes through super.clone, so the booleans are copied there without any change.

The read-only view exposes the fields but nothing about their state. Its purpose is to hand out information without allowing changes, and "which fields are modified" is information. I add groupnameModified(), IDModified(), isModified() and getModifiedFields() to it, each delegating to the underlying value. The view gets no markUnmodified, because resetting the baseline is a change and the view is read-only. Since the view reads the underlying object live, a later markUnmodified on the value shows through the view immediately.

Edge cases first concern setPrimaryKey. It calls setID with the key's iD, so replacing the key now also marks the ID as modified. I consider that correct: the ID field really was assigned, just as IDHasBeenSet already becomes true on that path. The two-argument constructor runs both setters, so a freshly built value starts with both fields modified. A default-constructed value starts with nothing modified.

Assigning the same value again still counts as a modification, exactly as it already counts as "has been set". Detecting actual value differences would need a stored baseline snapshot per field. That is more state and more rules than the flags warrant. A caller that cares can still compare against an old copy with equals.

equals and hashCode stay unchanged. Two values that differ only in their modified flags remain equal and hash alike. That matches how the has-been-set flags are already ignored there, and it keeps hash-based collections of values stable across markUnmodified. toString also stays the same, so existing log text, such as the old-value strings built from it, does not change.

Take new GroupIdentValue("admins", 7). Today IDHasBeenSet and groupnameHasBeenSet are true and there is nothing else to ask. With the new flags, isModified() is true and getModifiedFields() is the set groupname, ID. After markUnmodified(), isModified() is false and the set is empty, while IDHasBeenSet stays true and hasIdentity stays true. A following setGroupname("staff") makes groupnameModified() true and the set just groupname, with IDModified() still false.

As a second example, take new GroupIdentValue(), then setID(3), then markUnmodified(), then copy it with the copy constructor. The copy's has-been-set flags are both true, as before, but its modified flags are both false, copied from the source. A clone of it, and any read-only view over it, report the same.

A test should pin down several things. Setters set the modified flags. markUnmodified clears them without touching IDHasBeenSet or hasIdentity. getModifiedFields returns names in field order and rejects add with UnsupportedOperationException. setPrimaryKey marks the ID as modified. Copy constructor and clone carry the flags over. equals and hashCode ignore them. The view reflects a reset done after it was obtained.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupIdentValue
@@ -28,6 +29,15 @@
   private long ID;
 
   private boolean IDHasBeenSet = false ;
+
+  /**
+   * Set by setGroupname together with groupnameHasBeenSet, but cleared again by markUnmodified, so
+   * it tells whether setGroupname ran since the last baseline.
+   */
+  private boolean groupnameModified = false ;
+
+  /** Like groupnameModified, for the ID; setID and setPrimaryKey both set it. */
+  private boolean IDModified = false ;
 
 
  private GroupIdentPK primaryKey;
@@ -62,11 +72,13 @@
  public GroupIdentValue(GroupIdentValue otherValue) {
 
     this.groupname=otherValue.groupname;
-    // Both flags become true regardless of otherValue's flags, and the key is a fresh object that
-    // is not shared with otherValue.
+    // Both has-been-set flags become true regardless of otherValue's flags, the modified flags are
+    // copied as they are, and the key is a fresh object that is not shared with otherValue.
     this.groupnameHasBeenSet=true;
+    this.groupnameModified=otherValue.groupnameModified;
     this.ID=otherValue.ID;
     this.IDHasBeenSet=true;
+    this.IDModified=otherValue.IDModified;
     this.primaryKey =  new GroupIdentPK(this.getID());
   }
 
@@ -92,6 +104,7 @@
     this.groupname = groupname;
   
     this.groupnameHasBeenSet = true;
+    this.groupnameModified = true;
 }     
 
 
@@ -112,6 +125,7 @@
     this.ID = ID;
   
     this.IDHasBeenSet = true;
+    this.IDModified = true;
       if (this.primaryKey != null) {
         this.primaryKey.setID(ID);
       }
@@ -122,6 +136,59 @@
   public boolean IDHasBeenSet ()
   {
     return this.IDHasBeenSet;
+  }
+
+
+  /**
+   * Tells whether setGroupname ran since the value was created or since the last markUnmodified.
+   */
+  public boolean groupnameModified ()
+  {
+    return this.groupnameModified;
+  }
+
+  /**
+   * Tells whether setID (directly or through setPrimaryKey) ran since the value was created or since
+   * the last markUnmodified.
+   */
+  public boolean IDModified ()
+  {
+    return this.IDModified;
+  }
+
+  /**
+   * Tells whether any field has been modified since the last baseline.
+   */
+  public boolean isModified ()
+  {
+    return this.groupnameModified || this.IDModified;
+  }
+
+  /**
+   * Returns the names of the fields modified since the last baseline, in field order
+   * ("groupname", then "ID"), as an unmodifiable set; the set is empty when nothing changed.
+   */
+  public Set getModifiedFields()
+  {
+    Set fields = new LinkedHashSet();
+    if (this.groupnameModified) {
+      fields.add("groupname");
+    }
+    if (this.IDModified) {
+      fields.add("ID");
+    }
+    return wrapReadOnly(fields);
+  }
+
+  /**
+   * Takes the current state as the new baseline: clears the modified flags of all fields, so that
+   * only setters called afterwards count as modifications. The has-been-set flags, hasIdentity and
+   * the field values are not affected.
+   */
+  public void markUnmodified()
+  {
+    this.groupnameModified = false;
+    this.IDModified = false;
   }
 
 
@@ -264,6 +331,27 @@
     }
 
 
+    public boolean groupnameModified(){
+      return underlying().groupnameModified;
+    }
+
+
+    public boolean IDModified(){
+      return underlying().IDModified;
+    }
+
+
+    public boolean isModified(){
+      return underlying().isModified();
+    }
+
+
+    // Already unmodifiable, so the view cannot be used to change the underlying flags.
+    public Set getModifiedFields(){
+      return underlying().getModifiedFields();
+    }
+
+
     public int hashCode() {
         // Views over equal values get equal hashes, which matches equals below.
         return 101 * underlying().hashCode();
